Callers of startTalk and stopTalk get nothing back. A request that switched the shared talk state looks the same as one that found it already in place, one whose write never took hold, and one refused because the stored value is neither 0 nor 1. Since the state is shared, a screen needs to know this before it shows talk as active or later ends it. Each call should tell its caller whether it switched the state, found it already as requested, or did not reach it. Existing calls, writes and log texts must stay the same.

Both public calls are void and follow one pattern. startTalk reads the stored value, and only if that value equals STATE_STOPPED does it call setRunning(true) and log the value it reads afterwards. stopTalk mirrors this with STATE_RUNNING and setRunning(false). Every other path falls out of the method silently. The information a caller would want is already there: the first read says whether there was anything to do, and the second read says whether the write held. The first is used only as a condition and the second only as part of a log message.

This matters because the state is shared. TeamActivity builds a manager and calls startTalk and stopTalk as bare statements, so today it has to assume that its request worked. If the value was already 1, the activity did not begin that talk, and ending it later may cut off whoever did. If the write did not hold, the activity believes it is talking while the stored state says otherwise. I cannot say how often either happens, but the methods give no way to tell the cases apart.

A boolean is the obvious first candidate, and I decide against it. If true means that the call switched the state, then false covers both "already running" and "could not get there", and those call for opposite reactions: the first is harmless, the second should probably be shown to the user. If true means that the state is now as requested, the caller loses the knowledge of whether it was the one who switched it. Three outcomes are the smallest set that keeps both facts. The class already models its states as public int constants, so I use int constants for the outcomes too rather than bringing in an enum.

I give the outcomes the values 10, 11 and 12 instead of starting at 0. STATE_STOPPED and STATE_RUNNING are 0 and 1, and someone could easily compare the result of startTalk with STATE_RUNNING by mistake. With overlapping numbers that comparison would sometimes be true for the wrong reason; with separate ones it never matches. The outcomes are not stored anywhere, so the numbers matter only to callers in the code.

For success I rely on the value read back after the write, not on a count from the update. What the provider returns from an update would have to be checked, while the read-back is already being made for the log and answers the real question. Holding it in a local lets the log message and the returned outcome use the same reading, so they cannot disagree. The number of reads stays as it is: one when nothing is written, two when something is. The log texts stay word for word, and they still appear only after a write.

Take a stored value of 1 and a call to startTalk. Under the present lines the condition 0 == 1 is false and the method ends with no sign of it. Under the new lines the first check matches and the caller gets RESULT_ALREADY, again with no write. With a stored value of 0, both versions write and log; the new one then returns RESULT_CHANGED if the second read gives 1, and RESULT_FAILED if it still gives 0. With a stored value of 7, both versions leave it alone, but the new one returns RESULT_FAILED from either call.

The missing row needs some care. getStateValue answers STATE_STOPPED when the cursor is null or empty, so startTalk still attempts its write and the read-back decides; if there is still no row, the outcome is RESULT_FAILED, which is right. stopTalk in the same situation returns RESULT_ALREADY, because an absent state counts as stopped here. I keep that, since changing the default would alter when startTalk writes, and I spell out the consequence in the comment beside it.

Reading and then writing is not atomic, and I do not try to make it so. Two callers that both read 0 can both write 1 and both be told RESULT_CHANGED. Likewise, another writer acting between the write and the second read can turn a good start into RESULT_FAILED. The outcome therefore describes what this call observed and gives no exclusive ownership. Statement calls such as those in TeamActivity still compile against an int return and simply ignore it, though the method signature does change, so all callers need rebuilding together.

The comment at the top of the class says that an unexpected value makes both calls do nothing, which stops being the full story, so it has to mention the returned outcome. Tests should use a fake provider and pin each call against stored 0, 1, 7 and no row, checking both the outcome and whether an update arrived. One more case should have the provider accept the update without changing the value, and expect RESULT_FAILED from startTalk at 0 and from stopTalk at 1.

@@ -1,8 +1,9 @@
 /*
  * Toggles a shared talk state, stored through AppStateProvider, between stopped and running. Each
  * public call first reads the current value through the content URI and writes only when it sees
- * the opposite state. It then reads again to log the result, so a repeated startTalk or stopTalk
- * makes no further write. A stored value other than 0 or 1 makes both calls do nothing.
+ * the opposite state. It then reads again to log the result and to tell the caller how the call
+ * ended. A repeated startTalk or stopTalk makes no further write and returns RESULT_ALREADY. A
+ * stored value other than 0 or 1 makes both calls write nothing and return RESULT_FAILED.
  */
 package com.dalrovo.ppt.watch.utils.state;
 
@@ -17,6 +18,14 @@
     // 定义常量表示状态
     public static final int STATE_STOPPED = 0;
     public static final int STATE_RUNNING = 1;
+
+    // Results of startTalk and stopTalk, kept apart from the state values above.
+    // The requested state was written and read back.
+    public static final int RESULT_CHANGED = 10;
+    // The requested state was already in place, so nothing was written.
+    public static final int RESULT_ALREADY = 11;
+    // The requested state was not reached.
+    public static final int RESULT_FAILED = 12;
 
     private Context mContext;
     private ContentResolver mContentResolver;
@@ -53,7 +62,7 @@
     // 查询当前的状态值
     private int getStateValue() {
         // Returns STATE_STOPPED when the cursor is null or has no row, so startTalk then still
-        // attempts a write.
+        // attempts a write, while stopTalk writes nothing and returns RESULT_ALREADY.
         android.database.Cursor cursor = mContentResolver.query(AppStateContract.CONTENT_URI, new String[]{AppStateContract.COLUMN_STATE}, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             int stateValue = cursor.getInt(0);
@@ -67,20 +76,38 @@
     }
 
     // 开始对讲
-    public void startTalk() {
-        if(STATE_STOPPED == getStateValue()){
-            setRunning(true);
-            // 输出当前状态的整数值
-            YLog.d("AppStateManager", "evnelix talk started, state: " + getStateValue());
+    // Returns RESULT_CHANGED, RESULT_ALREADY or RESULT_FAILED.
+    public int startTalk() {
+        int before = getStateValue();
+        if(STATE_RUNNING == before){
+            return RESULT_ALREADY;
         }
+        if(STATE_STOPPED != before){
+            // A value that is neither state is left as it is.
+            return RESULT_FAILED;
+        }
+        setRunning(true);
+        int after = getStateValue();
+        // 输出当前状态的整数值
+        YLog.d("AppStateManager", "evnelix talk started, state: " + after);
+        return STATE_RUNNING == after ? RESULT_CHANGED : RESULT_FAILED;
     }
 
     // 结束对讲
-    public void stopTalk() {
-        if(STATE_RUNNING == getStateValue()){
-            setRunning(false);
-            // 输出当前状态的整数值
-            YLog.d("AppStateManager", "evnelix talk stopped, state: " + getStateValue());
+    // Returns RESULT_CHANGED, RESULT_ALREADY or RESULT_FAILED.
+    public int stopTalk() {
+        int before = getStateValue();
+        if(STATE_STOPPED == before){
+            return RESULT_ALREADY;
         }
+        if(STATE_RUNNING != before){
+            // A value that is neither state is left as it is.
+            return RESULT_FAILED;
+        }
+        setRunning(false);
+        int after = getStateValue();
+        // 输出当前状态的整数值
+        YLog.d("AppStateManager", "evnelix talk stopped, state: " + after);
+        return STATE_STOPPED == after ? RESULT_CHANGED : RESULT_FAILED;
     }
 }
